The one-shot FTP operations (open, transfer, close in a single call) can leave the device session open. If the transfer step fails with an unexpected runtime exception, the call returns its error code but never closes the session it opened. The caller asked for a self-contained transfer and has no reason to close anything, so the connection lingers on the device. All four one-shot operations, get and put, file and buffer, should close their session however the transfer ends. The error codes callers receive, -4 for gets and -5 for puts, must stay as they are.

Each of the four one-shot methods runs three calls in a row inside one try block: openSession, the transfer, then closeSession. The catch for Exception underneath sets -4 for the two gets and -5 for the two puts. That works as long as every step returns normally. When the transfer throws something unchecked, control jumps straight to the catch, and closeSession is never reached.

The comments already admit this: the one in doOneFtpGet says a runtime failure sets -4 and skips closeSession, and the one in doOneFtpPut says the same for -5. The latter also notes that ordinary transfer errors are handled inside doFtpPut, so closing does follow those. The gap is therefore narrow but real: only an unchecked exception between a successful open and the close leaves a session behind.

It matters because the caller of a one-shot operation has no further step to take. It gets an error code back and moves on, while the entry stays in m_SessionsTable and the device still holds the connection. ProtocolMultiplexer keeps a single static FtpOperation and sends its requests through doOperation, so the table probably lives as long as the program does. A device of this kind probably allows only a few concurrent sessions, which makes a forgotten one costly, though that limit would have to be checked on the device side.

I want the close tied to the transfer with a nested try and finally. openSession stays in the outer try, before the inner one starts. The transfer goes in the inner try, and closeSession goes in its finally. Once openSession has returned, the close is attempted whether the transfer returns, reports an error through the data object or throws. The outer catch keeps its place and its error code.

The obvious alternative is to call closeSession from the existing catch. I decide against it because that catch also covers openSession itself. If the open throws before storing anything, a session the caller opened earlier under the same name could still be in the table, and the catch would close it by mistake. A close in the catch would also be attempted a second time when closeSession was the step that threw, and it would need its own protection against a further exception. With the inner try starting after the open, neither problem arises.

Take a put from a buffer where the data object carries no buffer. openSession logs in and stores the session, and doFtpPutFromBuff then probably raises a NullPointerException when it reaches for the data. Under the present lines the catch sets -5 and the method returns with the session still stored. Under the new lines the exception passes through the finally, closeSession runs for that session name, and then the outer catch sets -5. The caller sees the same -5, but the session has been closed.

Now take a doOneFtpGet where the open fails and stores no session. Today the lookup on m_SessionsTable yields null, or the table itself is null, and the resulting runtime failure ends as -4. With the new structure the lookup still sits inside the inner try, so the same failure occurs and closeSession is called with nothing to close. It probably records its own error on the data object for that, but the outer catch runs afterwards and writes -4 last. The result is still -4, at the cost of one harmless extra call.

The order of those writes is the point I need to keep right. When the transfer throws, anything closeSession puts on the data object is overwritten by the outer catch, so a failing logoff cannot hide the -4 or -5. If closeSession throws out of the finally, its exception replaces the first one, and the same catch still handles it with the same code. When the transfer returns normally, the sequence is exactly what it is today, including whatever closeSession reports at the end.

Two comments become false and have to be rewritten, namely those in doOneFtpGet and doOneFtpPut that speak of skipping the close. The comments in the two buffer methods about a missing session stay true, so they only move along with the lookup they describe. The class description lists the one-shot operations as open, execute, close, and I want it to state that the close holds for a failing transfer too, since that is the promise callers rely on.

A test should use a session whose transfer throws an unchecked exception and run each of the four one-shot operations against it. It should check that logoff is called once, that the session name is no longer in the table, and that the error is -4 for the gets and -5 for the puts. A second case should let the open fail without storing a session and confirm the same codes. A third should cover a normal transfer and check that the session is still closed exactly once.

@@ -30,6 +30,8 @@
  * doFtpPut							- transfer file from the file server to device
  * doFtpPutFromBuff					- transfer from File Buffer to the device
  * doOne(Get|Put)					- is open, execute, close ftp session
+ * The doOne operations close the session they opened even when the execute step fails
+ * with a runtime exception.
  */
 public class FtpOperation implements CssConstants, CssErrorCodes, CoreOidTable {
     
@@ -583,12 +585,19 @@
     	Audit.audit(1011, FILE, "Enter doOneFtpGet() arguments: g_dObj =" + g_dObj.toString());
     	try
     	{
-    		// Each step receives the object returned by the previous one. A runtime failure
-    		// anywhere in the chain, such as no session having been stored, lands in the catch,
-    		// sets -4 and skips closeSession.
+    		// Each step receives the object returned by the previous one. Once openSession has
+    		// returned, closeSession runs however the transfer ends. A runtime failure anywhere
+    		// in the chain, such as no session having been stored, lands in the outer catch,
+    		// which sets -4 after the close.
     		g_dObj = openSession(g_dObj);
-    		g_dObj = doFtpGet(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
-    		g_dObj = closeSession(g_dObj);
+    		try
+    		{
+    			g_dObj = doFtpGet(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
+    		}
+    		finally
+    		{
+    			g_dObj = closeSession(g_dObj);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -613,10 +622,16 @@
     	try
     	{
     		g_dObj = openSession(g_dObj);
-    		// A runtime failure anywhere in the chain sets -5 and skips closeSession. Transfer
-    		// errors are already handled inside doFtpPut, so closing still runs after those.
-    		g_dObj = doFtpPut(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
-    		g_dObj = closeSession(g_dObj);
+    		// Transfer errors are already handled inside doFtpPut. A runtime failure still
+    		// closes the session here, and the outer catch then sets -5.
+    		try
+    		{
+    			g_dObj = doFtpPut(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
+    		}
+    		finally
+    		{
+    			g_dObj = closeSession(g_dObj);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -642,10 +657,16 @@
     	try
     	{
     		g_dObj = openSession(g_dObj);
-    		// The lookup returns null if the open stored no session, and the resulting failure is
-    		// caught below as -5.
-    		g_dObj = doFtpPutFromBuff(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
-    		g_dObj = closeSession(g_dObj);
+    		try
+    		{
+    			// The lookup returns null if the open stored no session, and the resulting
+    			// failure is caught below as -5.
+    			g_dObj = doFtpPutFromBuff(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
+    		}
+    		finally
+    		{
+    			g_dObj = closeSession(g_dObj);
+    		}
     	}
     	catch (Exception e)
     	{
@@ -670,10 +691,16 @@
     	try
     	{
     		g_dObj = openSession(g_dObj);
-    		// If the open stored no session, the failure is caught as -4 and no "buff" parameter
-    		// is set.
-    		g_dObj = doFtpGetToBuff(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
-    		g_dObj = closeSession(g_dObj);
+    		try
+    		{
+    			// If the open stored no session, the failure is caught as -4 and no "buff"
+    			// parameter is set.
+    			g_dObj = doFtpGetToBuff(g_dObj, (FtpCommonSession)m_SessionsTable.get(g_dObj.getSessionName()));
+    		}
+    		finally
+    		{
+    			g_dObj = closeSession(g_dObj);
+    		}
     	}
     	catch (Exception e)
     	{
